Building the state snapshot fails completely when a single enum field holds a value the code has no mapping for. An unmapped media protocol, peripheral type, incarnation kind, intent reason or group role throws NoWhenBranchMatchedException, so one odd device costs the caller every other device in the response. An unmapped value should instead give the neutral result its field already has: UNKNOWN for the protocol, peripheral type and role, "CONNECT" for the kind, and "default" for the intent reason. Every value that is mapped today must keep its current result, and absent fields must stay null.

buildStateSnapshot turns each device of a StateResponse into a DeviceEntry inside one mapTo call. Five fields on the way are enums from the message definitions, and the code translates them by ordinal: the media protocol and peripheral type of the output, the kind and intent reason of each incarnation, and the role of each group device. Each of the five translations ends in a branch that throws NoWhenBranchMatchedException for an ordinal it does not list.

That throw has a much wider effect than the field it concerns. The exception leaves the lambda given to mapTo, so the device list is never completed and no StateSnapshot2 is returned. A response with five ordinary devices and one device with an unlisted intent reason therefore yields nothing at all. The caller probably sees the whole update fail, and not just one vague field.

The limits are easy to read off the present branches. The media protocol accepts ordinals 0 to 6, the peripheral type 0 to 7, the incarnation kind 0 to 2, the intent reason 0 to 5 and the group role 0 to 4. In every case the lowest and the highest accepted ordinal give the same neutral result, which is UNKNOWN, "CONNECT" or "default". The highest one is probably the slot that the message library reserves for values it does not recognise.

If that is right, the present numbers hold only while the message definitions stay exactly as they are. As soon as an enum gains one constant, the reserved slot moves up by one. The code that was meant to absorb unrecognised values then throws on them. The failure would appear after a routine update of the definitions, with no compile error, because the ordinals are plain integers and each else branch satisfies the compiler.

The remedy is to treat everything that has no specific meaning as the neutral value. Each field already has such a value, so I do not need to invent a new result or a new enum constant. Only the ordinals with a specific result have to be listed, and the else branch returns the neutral value. Ordinal 0 and the present highest ordinal fall into that else branch too, and they get exactly what they get today.

For example, take an output whose media protocol has ordinal 7. The present when lists 0 to 6, so it reaches the else branch and throws, and the whole snapshot is lost. With the new mapping the same output gets OutputKind.UNKNOWN, and the rest of the device is converted normally. An output with ordinal 3 gives OutputKind.BLUETOOTH both before and after, and ordinal 6 gives OutputKind.UNKNOWN both before and after.

The incarnations behave in the same way, with strings in place of constants. A kind of ordinal 3 throws today and becomes "CONNECT", while ordinal 1 remains "CAST". An intent reason of ordinal 6 throws today and becomes "default", while ordinal 2 remains "stream_expansion". These strings go into PlaybackRequest, and other code probably compares them, so I reuse the existing texts and do not introduce a new string for unmapped values.

I considered catching the exception around each device and leaving that device out. That would save the other devices, but a usable device would vanish from the list because of a detail such as its peripheral type. It would also hide unrelated failures that happen to throw inside the lambda. A neutral field keeps the device in the list and loses only the information that could not be understood anyway.

Returning null for an unmapped protocol or peripheral type is another option, since both values are already nullable. However, null already has a meaning there: the output does not carry the field at all. An output that carries a protocol we cannot name is a different case, and UNKNOWN expresses it. For that reason the hasMediaProtocol and hasPeripheralType checks stay as they are, and an absent field still gives null.

Replacing only the throwing branch in each place would also work, but it would leave the same rule written five times inside a very long function, twice as a chain of if and else. I prefer to move each mapping into a small private function placed directly after buildStateSnapshot. The five neutral values then stand next to each other, so the next person who adds a constant can see at once how an unmapped ordinal is meant to behave.

The functions take the ordinal as an Int, because the present code already works on ordinals. This keeps the message enum types out of the signatures and needs no new import. The change does not remove the dependence on declaration order: if a constant were inserted in the middle of a message enum, the later ordinals would still be translated wrongly. That weakness exists today, and switching to constant names would require checking the message definitions, so I leave it alone.

One drawback deserves a mention. The exception is a loud signal that a mapping is out of date, and a neutral value is quiet. I accept that here, because this code describes devices that someone may be trying to use, and a missing list is worse than a vague label. A new ordinal also needs a decision about its meaning, which the code cannot make at runtime.

Several comments state that ordinals above a limit throw, and those statements would become false. They disappear together with the branches they describe, and the new functions explain the neutral value instead. The comment at the start of the device conversion also gains a sentence saying that an unmapped enum value cannot abort the snapshot, since that is the guarantee a reader of the function should know about.

A test should pin down the full table for each of the five mappings: every ordinal accepted today with its present result, and one ordinal beyond the present limit with the neutral value. The out-of-range cases are 7 for the protocol, 8 for the peripheral type, 3 for the kind, 6 for the intent reason and 5 for the role. One further case should build a response with an ordinary device next to one with an unmapped value, and check that both entries arrive in order. Producing such an ordinal probably needs a mocked enum value, because the real definitions may not contain one yet.

@@ -509,7 +509,8 @@
         container: StateResponse,
         encoder: DeviceLookup
     ): StateSnapshot2 {
-        // Converts every device in the response, in order, into one DeviceEntry.
+        // Converts every device in the response, in order, into one DeviceEntry. An enum value
+        // with no mapping gets its field's neutral value, so it cannot abort the whole snapshot.
         val deviceList = container.getDevicesList().mapTo(ArrayList()) { device ->
             val source = emptyList<Any?>()
             val groupId = device.getGroupId()
@@ -560,31 +561,12 @@
                 val deviceInterface = if (value.hasDeviceInterface()) value.getDeviceInterface() else null
                 val uuid = if (value.hasUuid()) value.getUuid() else null
                 val mediaProtocol = if (value.hasMediaProtocol()) {
-                    // Ordinals 0 and 6 both map to UNKNOWN, and any ordinal above 6 throws.
-                    when (value.getMediaProtocol().ordinal) {
-                        0, 6 -> OutputKind.UNKNOWN
-                        1 -> OutputKind.WIRED
-                        2 -> OutputKind.CAR_PROJECTED
-                        3 -> OutputKind.BLUETOOTH
-                        4 -> OutputKind.AIRPLAY
-                        5 -> OutputKind.BUILT_IN_SPEAKER
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    toOutputKind(value.getMediaProtocol().ordinal)
                 } else {
                     null as OutputKind?
                 }
                 val peripheralType = if (value.hasPeripheralType()) {
-                    // Ordinals 0 and 7 both map to UNKNOWN, and any ordinal above 7 throws.
-                    when (value.getPeripheralType().ordinal) {
-                        0, 7 -> CompanionDeviceType.UNKNOWN
-                        1 -> CompanionDeviceType.CAR
-                        2 -> CompanionDeviceType.HEADPHONES
-                        3 -> CompanionDeviceType.SPEAKER
-                        4 -> CompanionDeviceType.WEARABLE
-                        5 -> CompanionDeviceType.GLASSES
-                        6 -> CompanionDeviceType.APP
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    toPeripheralType(value.getPeripheralType().ordinal)
                 } else {
                     null as CompanionDeviceType?
                 }
@@ -602,37 +584,10 @@
             val playbackToken = device.getPlaybackToken()
             val discoveredOn = device.getDiscoveredOn()
             val wireProtocol = device.getIncarnationsList().map { entry ->
-                val kind = entry.getKind().ordinal
-                // Ordinals 0 and 2 both give "CONNECT" and 1 gives "CAST"; any other ordinal
-                // throws.
-                val connectionType = if (kind == 0) {
-                    "CONNECT"
-                } else if (kind == 1) {
-                    "CAST"
-                } else if (kind == 2) {
-                    "CONNECT"
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
+                val connectionType = toConnectionType(entry.getKind().ordinal)
                 val secret = entry.getSecret()
                 val sender = entry.getSender()
-                val channel = entry.getIntentReason().ordinal
-                // Ordinals 0 and 5 both give "default"; ordinals above 5 throw.
-                val intentReason = if (channel == 0) {
-                    "default"
-                } else if (channel == 1) {
-                    "user_selected"
-                } else if (channel == 2) {
-                    "stream_expansion"
-                } else if (channel == 3) {
-                    "android_tv"
-                } else if (channel == 4) {
-                    "tap_device"
-                } else if (channel == 5) {
-                    "default"
-                } else {
-                    throw NoWhenBranchMatchedException()
-                }
+                val intentReason = toIntentReason(entry.getIntentReason().ordinal)
                 val intentDetail = entry.getIntentDetail()
                 PlaybackRequest(connectionType, secret, intentReason, intentDetail, sender)
             }
@@ -666,14 +621,7 @@
                         groupDevice.getCapabilities().getCanGroup(),
                         groupDevice.getCapabilities().getCanControl()
                     )
-                    // Ordinals 0 and 4 map to UNKNOWN, and any ordinal above 4 throws.
-                    val groupDeviceRole = when (groupDevice.getRole().ordinal) {
-                        0, 4 -> GroupRole.UNKNOWN
-                        1 -> GroupRole.GROUPED
-                        2 -> GroupRole.GROUPABLE
-                        3 -> GroupRole.CONNECTING
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val groupDeviceRole = toGroupRole(groupDevice.getRole().ordinal)
                     val groupDeviceVolume = if (groupDevice.hasVolume()) {
                         val groupDeviceVolumeValue = groupDevice.getVolume()
                         // The level is divided by 65535.0, so a level of 13107 becomes 0.2 and
@@ -754,4 +702,51 @@
             container.getIsConnecting()
         )
     }
+
+    // The mappings below list only the ordinals with a meaning of their own. Every other ordinal,
+    // including 0 and any that a later message definition introduces, gets the neutral value.
+
+    /** Maps a media protocol ordinal, with UNKNOWN as the neutral value. */
+    private fun toOutputKind(ordinal: Int): OutputKind = when (ordinal) {
+        1 -> OutputKind.WIRED
+        2 -> OutputKind.CAR_PROJECTED
+        3 -> OutputKind.BLUETOOTH
+        4 -> OutputKind.AIRPLAY
+        5 -> OutputKind.BUILT_IN_SPEAKER
+        else -> OutputKind.UNKNOWN
+    }
+
+    /** Maps a peripheral type ordinal, with UNKNOWN as the neutral value. */
+    private fun toPeripheralType(ordinal: Int): CompanionDeviceType = when (ordinal) {
+        1 -> CompanionDeviceType.CAR
+        2 -> CompanionDeviceType.HEADPHONES
+        3 -> CompanionDeviceType.SPEAKER
+        4 -> CompanionDeviceType.WEARABLE
+        5 -> CompanionDeviceType.GLASSES
+        6 -> CompanionDeviceType.APP
+        else -> CompanionDeviceType.UNKNOWN
+    }
+
+    /** Maps an incarnation kind ordinal, with "CONNECT" as the neutral value. */
+    private fun toConnectionType(ordinal: Int): String = when (ordinal) {
+        1 -> "CAST"
+        else -> "CONNECT"
+    }
+
+    /** Maps an intent reason ordinal, with "default" as the neutral value. */
+    private fun toIntentReason(ordinal: Int): String = when (ordinal) {
+        1 -> "user_selected"
+        2 -> "stream_expansion"
+        3 -> "android_tv"
+        4 -> "tap_device"
+        else -> "default"
+    }
+
+    /** Maps a group role ordinal, with UNKNOWN as the neutral value. */
+    private fun toGroupRole(ordinal: Int): GroupRole = when (ordinal) {
+        1 -> GroupRole.GROUPED
+        2 -> GroupRole.GROUPABLE
+        3 -> GroupRole.CONNECTING
+        else -> GroupRole.UNKNOWN
+    }
 }
